When the UDP listener for device broadcasts ends through a failure, it can leave port 9989 bound, so the next attempt to listen cannot open its socket. The port should be free again whenever a listening run ends, without disturbing a socket another run owns.

The listener binds port 9989, stores the socket on the connector and takes a local reference to it inside the try. The catch prints the stack trace and logs the message, and then the thread returns. Nothing on that way out closes the socket. The comment at the bind says the branches further down can close it, so the answered cases are probably covered, but a failure before such a branch is not. The connector also still references the socket, so I can't count on garbage collection to release the port.

Suppose setBroadcast(true) throws a SocketException right after a successful bind. Today the exception is logged, the thread ends and 9989 stays bound. DeviceConnector starts this work with a new WorkerThread of type 1 each time, so the following run's new DatagramSocket(9989) fails with a BindException and that listener ends before hearing anything. With the close in a finally, the first run frees the port after logging and the second one binds normally. A run that leaves the try without an exception is covered too.

Closing connector.udpSocket in the catch would be shorter, but wrong when the bind itself fails. If 9989 is already taken by an earlier listener, the field may still hold that listener's socket, and the failing run would shut down a working one. So I keep the run's own socket in a local declared before the try. It is null until the constructor returns: in the taken-port case the finally does nothing and the field keeps its earlier value. After a good bind the field receives the same socket as before.

Closing a DatagramSocket twice is harmless, so a branch that has already closed it is unaffected. The logged texts stay the same, and running is still left as it was after a failure. Whether other code uses connector.udpSocket after the listener ends still has to be checked, since it would now find it closed. A test should force a failure after the bind and assert that 9989 can be bound again, then occupy the port first and assert that the occupying socket stays open.

@@ -99,12 +99,15 @@
             case 1: {
                 // Listens for UDP broadcasts from the device and reacts to its answer
                 DeviceConnector connector = (DeviceConnector) payload;
+                // Only the socket opened by this run; the connector may still hold one that belongs
+                // to an earlier listener.
+                DatagramSocket socket = null;
                 try {
                     // The socket is kept on the connector so the branches below can close it; if
-                    // port 9989 is taken, the constructor throws and the listener ends through the
-                    // catch.
-                    connector.udpSocket = new DatagramSocket(9989);
-                    DatagramSocket socket = connector.udpSocket;
+                    // port 9989 is taken, the constructor throws, socket stays null and the
+                    // listener ends through the catch.
+                    socket = new DatagramSocket(9989);
+                    connector.udpSocket = socket;
                     socket.setBroadcast(true);
                     Logger2.log(4, (String) connector.tag,
                             " \u5f00\u59cb\u76d1\u542cUDP\u4fe1\u606f2 running = " + connector.running);
@@ -172,6 +175,12 @@
                     // Any failure ends the listener after logging; running is left as it was.
                     e.printStackTrace();
                     Log.i((String) connector.tag, "run: udp\u5f02\u5e38---" + e.getMessage());
+                } finally {
+                    // Frees port 9989 however the listener ends, so the next one can bind it;
+                    // closing a socket that is already closed does nothing.
+                    if (socket != null) {
+                        socket.close();
+                    }
                 }
                 return;
             }
